The DTH menu screen handles its interstitial badly. It calls show on every resume, including the very first one right after the screen opens, when no ad can have loaded yet. It then starts a new load straight after every show, whether or not an ad was already pending. On back press, the activity starts closing before the ad is shown.

The interstitial should appear only when the user comes back from a plan detail screen or presses back, and only when an ad is actually ready. A back press that shows an ad should close the screen once the ad is dismissed. A pending ad should never be thrown away by a new load.

Today onCreate builds the interstitial, sets its ad unit id, calls requestNewInterstitial, and installs an AdListener whose only job is to request another ad in onAdClosed. onResume calls mInterstitialAd.show() unconditionally and then requestNewInterstitial(). onBackPressed calls super.onBackPressed() first, then show(), then requestNewInterstitial(). requestNewInterstitial builds a request with a test-device entry and calls loadAd every time it is invoked, with no look at the ad's state.

The first problem is timing on a fresh start. onCreate starts the first load and onResume runs immediately after, so show() is called on an ad that cannot be loaded yet. Nothing appears, and the SDK probably only logs that the ad is not ready. onResume then calls requestNewInterstitial, which issues a second loadAd while the first one is still in flight. Opening the menu from MainActivity therefore costs two ad requests and shows nothing.

The second problem is the reload right after show. When show() does display an ad, the next line starts a new load on the same InterstitialAd object while that ad is on screen. onAdClosed then requests yet again when the user dismisses it. A later resume that finds no ad ready still fires another loadAd, even if a load is already running or an ad is already waiting. At best that wastes requests. At worst it probably discards an ad that was ready to show.

The third problem is the back press. super.onBackPressed() finishes the activity before show() is called, so the ad is raised over a screen that is already leaving. The extra load that follows belongs to an activity that is going away and will never use it. The class comment describes all this as intended ("shown on every onResume and back press, and reloaded after each show and each close"), so that comment has to be rewritten along with the behaviour.

What I want instead is a small, explicit flow. The ad is kept loaded in the background. It is shown only on a return from a detail screen or on a back press, and only if isLoaded() says it is ready. On a back press that shows the ad, the activity stays open until the ad is dismissed and then calls finish(). On a back press with no ready ad, the press goes straight through to super.onBackPressed(), so the user is never blocked waiting for an ad.

To tell a return from a detail screen apart from the first resume, I need a flag that is set when a detail screen is launched. The four button listeners currently repeat the same five lines: resolve a string, build an Intent for JioPlanDetailsActivity, put it under "text", start it. Setting a flag in four copies invites one of them to drift. So I fold the launch into one private method that takes the string resource id, sets mReturningFromDetails and starts the activity. Each listener becomes a one-line call.

The extra key stays "text" and the value is still the resolved string, so the detail screen receives exactly what it receives today. The comment above the listeners is adjusted to say the shared method does the resolving.

onResume checks mReturningFromDetails. If the flag is set, it clears it and tries to show the ad through a helper that returns whether it showed anything. If nothing was shown, onResume asks for a new ad, so a failed or never-started load gets another chance. It skips that request when a back-press ad is pending close (mFinishAfterAd) or the activity is finishing. The interstitial is its own screen, so dismissing it resumes this activity. Without that guard, the resume that follows a back-press ad could start a load just before finish() runs.

The other place that reloads is onAdClosed. It now first looks at mFinishAfterAd. If the ad was shown for a back press, it clears the flag and calls finish() instead of requesting. Otherwise it requests as before. I considered finishing from onResume instead, but the close callback is the one place that reliably means the user dismissed the ad, so the decision belongs there.

requestNewInterstitial gains a guard: if mInterstitialAd.isLoaded() or isLoading() is true, it returns without building a request. That guard is what makes the several call sites safe. onCreate, the close listener and onResume can all ask for an ad without producing overlapping loads or replacing a ready one. After a show the ad is no longer loaded, so the close listener's request still goes through. Its javadoc no longer lists onBackPressed as a caller, because the back path does not reload any more.

For onBackPressed, I set mFinishAfterAd before calling show() and return without calling super. That way the flag is already in place however quickly the close callback arrives. I also add the missing @Override, since the method does override the framework one. There is no separate timeout. If the ad is ready it is shown, and dismissing it is the user's way out.

Edge cases. The first resume after onCreate has the flag false, so no show is attempted. The request it makes is swallowed by the guard because onCreate's load is still running, so the first visit costs one request instead of two.

A user who opens a detail screen and comes back before the ad has loaded gets no ad. The flag is cleared, and the request is skipped because a load is in progress, so the next return or back press can show it. A user who presses back while the ad is ready sees the ad, and the screen closes on dismissal. Pressing back again while the ad is on screen is handled by the ad's own screen, not this one. A user who presses back with no ad ready leaves at once, exactly as super.onBackPressed() does today minus the stray show and load.

Two examples make the difference concrete. Opening the screen fresh: today show() runs on an unloaded ad and two loadAd calls go out. With the new lines, no show happens and only the onCreate load runs. Tapping "plans", returning, then pressing back with an ad loaded on both occasions: today the ad shows on return and a reload starts under it, and on back the activity finishes first and the ad appears over a closing screen. With the new lines, the ad shows on return and a reload happens only when it is closed. On back, the next loaded ad shows, the screen stays, and finish() runs from onAdClosed.

A test, probably a Robolectric one next to the existing MainActivityTest, should pin down four things. The "text" extra for each button still equals the matching string resource. onResume right after creation does not show the interstitial. A back press with no loaded ad finishes the activity immediately. A back press with a loaded ad does not finish until onAdClosed fires. The ad classes likely need a shadow or mock to report isLoaded and isLoading; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the DTH menu screen: five banner slots are filled from one shared request, and four
  * buttons each open JioPlanDetailsActivity with a different string resource as its text. One
- * interstitial is created in onCreate, shown on every onResume and back press, and reloaded after
- * each show and each close so another ad is pending.
+ * interstitial is created in onCreate and kept loaded in the background. It is shown only when the
+ * user comes back from a detail screen or presses back, and only if an ad has finished loading. A
+ * back press that shows the ad closes the screen once the ad is dismissed. A new ad is requested
+ * after each close, and never while one is loading or already loaded.
  */
 package com.veldazo.jiophone.activity;
 
@@ -26,6 +28,10 @@
     private AdView mAdView3;
     private AdView mAdView4;
     InterstitialAd mInterstitialAd;
+    // Set when a detail screen is opened, so the next onResume knows the user is coming back.
+    private boolean mReturningFromDetails;
+    // Set when a back press shows the interstitial; the screen closes once the ad is dismissed.
+    private boolean mFinishAfterAd;
     private Button btn_jiodth;
     private Button btn_dthplans;
     private Button btn_dthplandetails;
@@ -61,11 +67,16 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         requestNewInterstitial();
 
-        // A closed ad is used up, so a new one is requested at once for the next onResume or back
-        // press.
+        // A closed ad is used up. If it was shown for a back press the screen closes now;
+        // otherwise a new one is requested for the next return from a detail screen or back press.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (mFinishAfterAd) {
+                    mFinishAfterAd = false;
+                    finish();
+                    return;
+                }
                 requestNewInterstitial();
             }
         });
@@ -75,76 +86,72 @@
         btn_dthplans = findViewById(R.id.btn_dthplans);
         btn_dthspecs = findViewById(R.id.btn_dthspecs);
 
-        // All four buttons follow one pattern: resolve a string resource here and pass it under
-        // the extra key "text". The detail screen therefore receives finished text rather than a
-        // resource id.
+        // All four buttons follow one pattern: openPlanDetails resolves a string resource and
+        // passes it under the extra key "text". The detail screen therefore receives finished text
+        // rather than a resource id.
         btn_jiodth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = getString(R.string.dth_about);
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(), JioPlanDetailsActivity.class);
-                i.putExtra("text", text);
-                startActivity(i);
+                openPlanDetails(R.string.dth_about);
             }
         });
 
         btn_dthplandetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = getString(R.string.dth_date_details);
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(), JioPlanDetailsActivity.class);
-                i.putExtra("text", text);
-                startActivity(i);
+                openPlanDetails(R.string.dth_date_details);
             }
         });
 
         btn_dthplans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = getString(R.string.dth_plans);
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(), JioPlanDetailsActivity.class);
-                i.putExtra("text", text);
-                startActivity(i);
+                openPlanDetails(R.string.dth_plans);
             }
         });
         btn_dthspecs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = getString(R.string.dth_features);
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(), JioPlanDetailsActivity.class);
-                i.putExtra("text", text);
-                startActivity(i);
-            }
-        });
-
-    }
-
-    /**
-     * Runs right after onCreate on first start and again whenever the user comes back, for example
-     * from a detail screen, so the interstitial is shown each of those times.
+                openPlanDetails(R.string.dth_features);
+            }
+        });
+
+    }
+
+    /**
+     * Runs right after onCreate on first start and again whenever the user comes back. The
+     * interstitial is shown only on a return from a detail screen and only when an ad has finished
+     * loading; otherwise the screen is left alone.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        mInterstitialAd.show();
-        // A fresh load starts right after show, so the next resume or back press has an ad to
-        // display.
-        requestNewInterstitial();
-    }
-
-    /**
-     * super.onBackPressed runs first and begins closing the activity, so the interstitial is shown
-     * as this screen leaves.
-     */
+        boolean shown = false;
+        if (mReturningFromDetails) {
+            mReturningFromDetails = false;
+            shown = showInterstitialIfReady();
+        }
+        // Keep an ad pending in case an earlier load failed, unless one is on screen now or this
+        // screen is about to close after a back-press ad.
+        if (!shown && !mFinishAfterAd && !isFinishing()) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * If an interstitial is ready it is shown before this screen leaves, and the close listener
+     * finishes the activity once the ad is dismissed. Without a ready ad the back press goes
+     * through at once.
+     */
+    @Override
     public void onBackPressed() {
+        if (mInterstitialAd.isLoaded()) {
+            mFinishAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
         super.onBackPressed();
-        mInterstitialAd.show();
-        requestNewInterstitial();
     }
 
     @Override
@@ -153,10 +160,38 @@
     }
 
     /**
-     * Builds a request with a test-device entry and starts the load. It is called from onCreate,
-     * the close listener, onResume and onBackPressed.
+     * Opens the detail screen with the given string resource resolved to text under the extra key
+     * "text", and notes that the next onResume is a return from that screen.
+     */
+    private void openPlanDetails(int textResId) {
+        String text = getString(textResId);
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), JioPlanDetailsActivity.class);
+        i.putExtra("text", text);
+        mReturningFromDetails = true;
+        startActivity(i);
+    }
+
+    /**
+     * Shows the interstitial if an ad has finished loading and reports whether it did.
+     */
+    private boolean showInterstitialIfReady() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Builds a request with a test-device entry and starts the load, unless an ad is already loaded
+     * or a load is in progress, so a pending ad is never thrown away. It is called from onCreate,
+     * the close listener and onResume.
      */
     private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
